A delivery lookup on the product page can only ask about one source location. When a product can ship from several stores, the page has to start one lookup per store. Each result is written to the same deliveryApiResponse, so a later answer replaces an earlier one.

Let callers ask about several sources, each with its own pin code, store and category, in one request with one answer. Repeated sources should not be sent twice. An empty set of sources should reach observers as an error with its own status, without sending anything. The existing single-source call must keep working as it does today.

Today getDeliveryInformationTask takes one fromPinCode, one storeId and one categoryId. It fills locationDetailsReq with exactly one LocationDetailsReq, and that entry gets exactly one TatReqProductArticles. The comment above the list says so directly: a call never asks for more than one source at a time. The limit comes from the function's parameters and from the single add call, not from the request model, because both locationDetails and articles are already lists.

The limit matters because of how results are delivered. The function returns before the response arrives, and the outcome goes into deliveryApiResponse. A page that wants to compare two stores has to call the function twice, and both coroutines then write to the same deliveryApiResponse. Whichever answer comes second replaces the first, and nothing in these lines ties an answer to the call that caused it. Asking about all sources in one request removes that race for this use, since there is only one answer to write.

I considered keeping one request per source and collecting the answers before publishing them. That would need a new result shape for observers and a rule for what to publish when one store succeeds and another fails. Filling the existing lists avoids both questions: the success and error handling can stay as it is, and observers keep receiving the same kind of value. The logistic service probably accepts several entries, given that the model is a list, but this still has to be checked against a real response before a screen depends on it.

For the calling side I want a small value type, DeliverySourceLocation, that holds fromPinCode, storeId and categoryId together. Three parallel lists would let a caller pass lists of different lengths, and a mismatch would pair a store with the wrong pin code. The new overload keeps the name getDeliveryInformationTask and takes toPinCode plus a list of these sources. The four-argument function stays with the same parameter names and nullable types, and it now wraps its arguments in a one-element list, so there is only one place that builds the request.

Sources need some grouping before they go into the request. LocationDetailsReq describes a place, and its articles describe what is shipped from there, so two categories from one store belong in one entry with two articles. I group by the pair of pin code and store id, and then take the distinct category ids within each group. Grouping by store id alone would be wrong because storeId may be null, and two unknown stores in different pin codes would collapse into one entry. With the pair as the key they stay separate, while two null store ids under the same pin code merge, since the request could not tell them apart anyway.

Take a destination of "400001" with three sources: ("560001", 7, 101), ("560001", 7, 102) and ("110001", 9, 101). Under the present lines this takes three calls, and each sends one location with one article. Under the new lines one call sends two locations. The first has fromPincode "560001", fulfillmentId 7 and articles for categories 101 and 102; the second has "110001", fulfillmentId 9 and one article for 101. groupBy and distinct both preserve first-seen order, so the entries follow the order the caller gave.

For the existing call, take fromPinCode "560001", storeId 7 and categoryId 101. The present lines build one location with one article whose category is LogisticRequestCategory(101, "13"). The new lines form one group with one distinct category, so they build the same location and the same article. A null storeId or categoryId also passes through unchanged, because null is an ordinary value both in the grouping key and in distinct. The fixed second argument "13" stays on every article.

A list parameter also brings a case that the old signature could not express: no sources at all. Sending a request without locations asks nothing useful, and returning silently would leave an observer waiting. I therefore write an FdkError to deliveryApiResponse with the message "No source location to deliver from" and status -2. Reusing -1 would tell the user to check the internet connection, which is wrong advice here. The check runs before the network test, so an empty list gives -2 even when the device is offline.

There is also a timing detail. The request body is built inside the coroutine, so the caller's list is read only once the main dispatcher runs the block. If the caller clears or reuses a mutable list right after the call, the request would reflect the later contents. Copying the list with toList before launching fixes the sources at the moment of the call. The single-source function never had this problem, because its arguments are strings and integers.

Several comments become false and have to follow the code. The header describes one location, a single article and one source-to-destination pair, and its list of error statuses lacks -2. The note at the offline branch explains what -1 is distinguished from, so it should mention the empty list as well.

Tests should capture the body passed to getTatProduct. They should pin the two-location example with its order, a repeated source that yields one article, and null store ids under two different pin codes that yield two locations. The four-argument call should produce exactly one location with one article. An empty list should publish status -2 and never reach the logistic API. A last case should clear a mutable list right after the call and still see the original sources in the request.

@@ -1,10 +1,10 @@
 /*
- * Builds a turnaround-time request for one destination pin code and one source location, sends it
- * through the logistic API, and writes the result to deliveryApiResponse on the main thread. The
- * request holds one location with a source pin code, a fulfillment id and a single article tagged
- * with a category, so the answer covers one source-to-destination pair. The function returns
- * before the response arrives, and callers must observe deliveryApiResponse for the outcome.
- * Errors carry the HTTP code, 500 for thrown exceptions, or -1 when offline.
+ * Builds a turnaround-time request for one destination pin code and one or more source locations,
+ * sends it through the logistic API, and writes the result to deliveryApiResponse on the main
+ * thread. Each location holds a source pin code, a fulfillment id and one article per category, so
+ * a single answer covers every source asked about. The functions return before the response
+ * arrives, and callers must observe deliveryApiResponse for the outcome. Errors carry the HTTP
+ * code, 500 for thrown exceptions, -1 when offline, or -2 when there is no source to ask about.
  */
 package co.go.cydatia.screens.pdp
 
@@ -25,6 +25,16 @@
 import org.json.JSONObject
 
 /**
+ * One place an article of the given category can ship from.
+ */
+data class DeliverySourceLocation(
+    val fromPinCode: String,
+    val storeId: Int?,
+    val categoryId: Int?,
+)
+
+/**
+ * Asks about a single source.
  * storeId and categoryId may be null and are passed into the request unchanged.
  */
 fun ProductDetailsRepository.getDeliveryInformationTask(
@@ -34,27 +44,52 @@
     categoryId: Int?,
 
 ) {
+    getDeliveryInformationTask(
+        toPinCode,
+        listOf(DeliverySourceLocation(fromPinCode, storeId, categoryId)),
+    )
+}
+
+/**
+ * Asks about all sources in one request, so deliveryApiResponse receives one answer for them.
+ */
+fun ProductDetailsRepository.getDeliveryInformationTask(
+    toPinCode: String,
+    sources: List<DeliverySourceLocation>,
+) {
+    // Copied now, because the caller may change its list before the coroutine runs.
+    val requestedSources = sources.toList()
     // The request body is built inside the coroutine, so nothing is sent until the main dispatcher
     // runs this block.
     CoroutineScope(Dispatchers.Main).launch {
         val body = GetTatProductReqBody()
         body.toPincode = toPinCode
-        // Only one location entry is added, so a call never asks for more than one source at a
-        // time.
+        // Without a source there is nothing to ask, so observers get an error and nothing is sent.
+        if (requestedSources.isEmpty()) {
+            deliveryApiResponse.value = errorStateWrapper(
+                FdkError(message = "No source location to deliver from", status = -2),
+            )
+            return@launch
+        }
+        // Sources with the same pin code and store share one location entry, in the caller's order.
         val locationDetailsReq: ArrayList<LocationDetailsReq> = ArrayList()
-        locationDetailsReq.add(LocationDetailsReq().apply {
-            this.fromPincode = fromPinCode
-            this.fulfillmentId = storeId
+        requestedSources.groupBy { it.fromPinCode to it.storeId }.forEach { (location, sourcesThere) ->
             val articles: ArrayList<TatReqProductArticles> = ArrayList()
-            articles.add(
-                TatReqProductArticles().apply {
-                    // Every request sends categoryId with the same fixed second argument, "13";
-                    // only categoryId varies between calls.
-                    category = LogisticRequestCategory(categoryId, "13")
-                },
-            )
-            this.articles = articles
-        })
+            sourcesThere.map { it.categoryId }.distinct().forEach { categoryId ->
+                articles.add(
+                    TatReqProductArticles().apply {
+                        // Every article sends categoryId with the same fixed second argument, "13";
+                        // only categoryId varies between articles.
+                        category = LogisticRequestCategory(categoryId, "13")
+                    },
+                )
+            }
+            locationDetailsReq.add(LocationDetailsReq().apply {
+                this.fromPincode = location.first
+                this.fulfillmentId = location.second
+                this.articles = articles
+            })
+        }
         body.locationDetails = locationDetailsReq
 
         // If the client or its logistic API is null, the request is skipped and no value is
@@ -93,7 +128,7 @@
                 }
             } else {
                 // Status -1 marks a missing context or network, so it can be told apart from HTTP
-                // codes and from 500.
+                // codes, from 500 and from the -2 of an empty source list.
                 deliveryApiResponse.value = errorStateWrapper(
                     FdkError(message = "Please check your internet and try again", status = -1),
                 )
